The download tests prove less than their names claim. The refresh test seeds older rows only in the goods and rate tables, so for shops, regions, groups and agents it shows that rows arrive, not that old ones are replaced. Every reply carries one row, so a download that keeps only the first or last row would pass. The prompt test never checks which endpoints were called, nothing covers the prompt staying away once goods are stored, and the block-screen wipe is never shown to start from non-empty preferences and an existing database file. These gaps should be closed.

The test class drives the main menu's data download against a MockWebServer fed from SERVER_DATA, where each of the six endpoints answers with exactly one row. The refresh test seeds two older rows first: goods "99" in tovar and the rate 11000 in kurs. It then clicks btn_yangilash, waits with TestSupport.settle(this::allSixArrived), and compares the request paths and every table against assertAllSixTablesReplaced. The test's name says it replaces shops, regions, groups and agents too. But dokon, region, gruppa and agentlar start empty, so for four of the six tables the test only shows that the reply's row is written. An implementation that appended to those tables without deleting would pass.

The waiting predicate stands in the way of thicker seeds. allSixArrived checks that six requests are counted, that tovar has a row with tovar_id '11', and that the other five tables are non-empty. Once a table holds an older row, "non-empty" is already true before the download has written anything. The predicate would then let the assertions run too early. So before seeding the other tables, the predicate has to look for rows that only the reply can supply.

I plan to split the predicate into a general check that takes probe queries, plus allSixArrived built on it. The general check is true once six requests are counted and every probe returns at least one row. allSixArrived probes for tovar_id '11', dokon_id '31', kurs '12650', region_id '4', gruppa_id '2' and agent_id '8'. None of these values is among the seeded old rows, so each probe can only be satisfied by the download itself. The comment about six requests being counted before their rows are written still holds and moves with the check.

With that in place, the refresh test can seed an old row in every remaining table: dokon '30', region '3', gruppa '1' and agentlar '7', alongside the existing tovar '99' and kurs 11000. The existing assertions already demand exactly one row per table, for example "31|Bahor|4|41.3" for dokon. If any old row survives, the joined text gains a "30|...;" part and the check fails. Under the present seeds, a dokon table that kept a stale '30' row cannot exist, because none was ever inserted. Under the new seeds, that case is exactly what the test catches.

The second weakness is that every reply has one row. A loop that writes only the first element, or overwrites one row repeatedly, would still leave "11|Choy|9000|40". I want a second server map with two rows for goods, shops, regions, groups and agents. For kurs it keeps a single rate, since a rate table naturally holds one value. A new test runs the refresh against it and compares each table in full. Examples: "11|Choy|9000|40;12|Qahva|15000|7" for goods, and "4|Chilonzor;5|Yunusobod" for regions. The queries gain ORDER BY on the id column, so the result does not depend on insertion order. Its settle probes look for the second row of each reply (tovar '12', dokon '32', region '5', gruppa '3', agent '9'). If rows are inserted in reply order, the first rows are then present too.

That test also seeds the old goods row '99'. This serves two purposes. A stored goods row keeps the no-goods prompt out of the way, as in the refresh test. It also shows replacement still happens with multi-row replies. I keep the reply field names as SERVER_DATA uses them (sotish_narxi_per_som, kontr_id, kontr_nomi, region_nomi, xozirgi_kurs), because the mapping onto column names is part of what is under test. For the second agent I use a neutral label rather than a personal name.

The request-path check lives inline in the refresh test today: six takeRequest calls collected into a set and compared with the six /app/ paths. The prompt test triggers the same six downloads but checks only the tables. It would not notice if the prompt's positive button called a different or partial set of endpoints that happened to fill the tables some other way. I will move the path check into a helper that takes six requests and compares the set. The refresh test, the prompt test and the new multi-row test will all call it. Because exactly six requests are taken and the set must equal a six-element set, each endpoint must have been asked exactly once in each test. The helper declares InterruptedException for takeRequest, which all three tests already allow through "throws Exception".

Nothing currently pins the other side of the prompt. The class comment says the prompt is shown when no goods are stored, and one test covers that case. It is plausible that a change to the launch logic shows the prompt on every start, and no test would fail. I will add a test for an unblocked type "1" agent with one goods row stored. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and that the stored goods row "1|Choy" is untouched. The blocked test already relies on the latest dialog being null after launch, so TestSupport.reset probably clears the shadow dialog state between tests. No server is created there, and none is needed, since no download should start.

The block-screen test asserts that the preferences are empty and the database file is gone after the button click. It never shows that either held anything before the click. The preferences contain savdo_turi and whatever TestSupport.agent stores. The database file probably exists because setUp calls TestSupport.db(). Still, an assertion before the click makes the "after" checks meaningful rather than possibly vacuous. I will assert that user.getAll() is not empty and that activity.getDatabasePath(Splash.data_name) exists, both right before performClick. This only adds checks and loosens nothing.

I considered a double-refresh test, clicking the button twice and expecting single rows. It fits the "replaced, not appended" idea, but it races badly. After twelve requests are counted, the tables may still hold the first download's identical rows, so the assertions could pass before the second write happens. Seeding distinct old rows in every table gives the same proof without that ambiguity, so I prefer it.

I also considered a test that a blocked agent triggers no request, or that declining the prompt downloads nothing. Both are negative checks on background work. settle waits for a condition to become true, so it cannot prove that something never happens, and an immediate zero count would be trivially true. I leave those out rather than write checks that cannot fail.

Here is a concrete example of the sharpened refresh test. Today, if the shop table kept old rows, dokon starts empty and the test sees "31|Bahor|4|41.3" whether or not deletion happens. With the new seeds, a non-deleting download leaves "30|Eski dokon|null|null;31|Bahor|4|41.3", which fails the equality. For the multi-row reply, a writer that keeps only the last element would give "12|Qahva|15000|7" for goods. That fails against "11|Choy|9000|40;12|Qahva|15000|7", where today's single-row data cannot tell the two apart.

The class header describes the download and the block screen. I will extend it to say that every table is seeded with an older row, that multi-row replies must be kept whole, and that the prompt must stay away once goods are stored. That way the header matches what the tests now pin down. No new imports are needed: the lambdas passed to settle have the same shape as the existing method reference, and the rest uses Map, Set, HashSet and the assertions already imported.

@@ -2,7 +2,9 @@
  * Tests the main menu's data download, its hand-over to BlocFragment for a blocked agent, and
  * get_letter. A download calls six endpoints under /app/ on a MockWebServer fed from SERVER_DATA,
  * and each table is replaced with that endpoint's rows. The refresh button and the no-goods prompt
- * both run it. A blocked agent gets BlocFragment instead of the prompt, and its button wipes the
+ * both run it. Every table is seeded with an older row first, so replacement is seen in all six, and
+ * a second data set with several rows per reply shows that no row of a reply is dropped. The prompt
+ * must not appear once goods are stored. A blocked agent gets BlocFragment instead of the prompt, and its button wipes the
  * preferences and the database file, then starts MainActivity and Splash. The second argument of
  * TestSupport.agent is "1" for a blocked agent.
  */
@@ -64,6 +66,17 @@
             "gt_gruppa.php", "[{\"gruppa_id\":\"2\",\"gruppa_nomi\":\"Ichimliklar\"}]",
             "get_agent.php", "[{\"agent_id\":\"8\",\"fio\":\"Olim Nazarov\"}]");
 
+    /** Two rows for every endpoint except the rate, which keeps a single value. */
+    static final Map<String, String> MULTI_ROW_DATA = Map.of(
+            "gt_tvr.php", "[{\"tovar_id\":\"11\",\"nomi\":\"Choy\",\"gruppa_id\":\"2\",\"sotish_narxi_per_som\":\"9000\",\"qoldiq\":\"40\"},"
+                    + "{\"tovar_id\":\"12\",\"nomi\":\"Qahva\",\"gruppa_id\":\"2\",\"sotish_narxi_per_som\":\"15000\",\"qoldiq\":\"7\"}]",
+            "gt_kontr.php", "[{\"kontr_id\":\"31\",\"kontr_nomi\":\"Bahor\",\"region_id\":\"4\",\"latitude\":\"41.3\"},"
+                    + "{\"kontr_id\":\"32\",\"kontr_nomi\":\"Navruz\",\"region_id\":\"5\",\"latitude\":\"41.2\"}]",
+            "get_kurs.php", "[{\"xozirgi_kurs\":\"12650\"}]",
+            "gt_rgn.php", "[{\"region_id\":\"4\",\"region_nomi\":\"Chilonzor\"},{\"region_id\":\"5\",\"region_nomi\":\"Yunusobod\"}]",
+            "gt_gruppa.php", "[{\"gruppa_id\":\"2\",\"gruppa_nomi\":\"Ichimliklar\"},{\"gruppa_id\":\"3\",\"gruppa_nomi\":\"Shirinliklar\"}]",
+            "get_agent.php", "[{\"agent_id\":\"8\",\"fio\":\"Olim Nazarov\"},{\"agent_id\":\"9\",\"fio\":\"Ikkinchi agent\"}]");
+
     MockWebServer server;
     DatabaseHelper db;
 
@@ -107,32 +120,51 @@
     }
 
     private boolean allSixArrived() {
-        // Six requests can be counted before their rows are written, so every table must also be
-        // non-empty before the checks run.
-        return server.getRequestCount() == 6 && !rows("SELECT nomi FROM tovar WHERE tovar_id = '11'").isEmpty()
-                && !rows("SELECT * FROM dokon").isEmpty() && !rows("SELECT * FROM kurs").isEmpty()
-                && !rows("SELECT * FROM region").isEmpty() && !rows("SELECT * FROM gruppa").isEmpty()
-                && !rows("SELECT * FROM agentlar").isEmpty();
-    }
-
-    @Test
-    public void refreshButtonReplacesGoodsShopsRateRegionsGroupsAndAgents() throws Exception {
-        TestSupport.agent("1", "0", "1", "1", "1");
-        // These older rows prove replacement: goods "99" must vanish, and the rate 11000 must
-        // become 12650.
-        db.queryData("INSERT INTO tovar (tovar_id, nomi) VALUES ('99', 'Eski tovar')");
-        db.queryData("INSERT INTO kurs (kurs) VALUES ('11000')");
-        server = TestSupport.server(SERVER_DATA);
-        MainActivity activity = TestSupport.launch();
-
-        activity.findViewById(R.id.btn_yangilash).performClick();
-        TestSupport.settle(this::allSixArrived);
-
+        return arrived("SELECT nomi FROM tovar WHERE tovar_id = '11'", "SELECT nomi FROM dokon WHERE dokon_id = '31'",
+                "SELECT kurs FROM kurs WHERE kurs = '12650'", "SELECT nomi FROM region WHERE region_id = '4'",
+                "SELECT gruppa_nomi FROM gruppa WHERE gruppa_id = '2'", "SELECT fio FROM agentlar WHERE agent_id = '8'");
+    }
+
+    /**
+     * True once six requests are counted and every probe query finds a row. Six requests can be
+     * counted before their rows are written, so each table must also show a row that only the
+     * reply can supply; the tables may already hold older rows, so mere non-emptiness is not enough.
+     */
+    private boolean arrived(String... probes) {
+        if (server.getRequestCount() != 6) return false;
+        for (String probe : probes) {
+            if (rows(probe).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /** Takes the six requests of one download and checks that each endpoint was asked exactly once. */
+    private void assertEachEndpointRequestedOnce() throws InterruptedException {
         Set<String> paths = new HashSet<>();
         // The six requests can arrive in any order, so they are compared as a set.
         for (int i = 0; i < 6; i++) paths.add(server.takeRequest().getPath());
         assertEquals(Set.of("/app/gt_tvr.php", "/app/gt_kontr.php", "/app/get_kurs.php", "/app/gt_rgn.php",
                 "/app/gt_gruppa.php", "/app/get_agent.php"), paths);
+    }
+
+    @Test
+    public void refreshButtonReplacesGoodsShopsRateRegionsGroupsAndAgents() throws Exception {
+        TestSupport.agent("1", "0", "1", "1", "1");
+        // These older rows prove replacement in every table: goods "99", shop "30", region "3",
+        // group "1" and agent "7" must vanish, and the rate 11000 must become 12650.
+        db.queryData("INSERT INTO tovar (tovar_id, nomi) VALUES ('99', 'Eski tovar')");
+        db.queryData("INSERT INTO kurs (kurs) VALUES ('11000')");
+        db.queryData("INSERT INTO dokon (dokon_id, nomi) VALUES ('30', 'Eski dokon')");
+        db.queryData("INSERT INTO region (region_id, nomi) VALUES ('3', 'Eski region')");
+        db.queryData("INSERT INTO gruppa (gruppa_id, gruppa_nomi) VALUES ('1', 'Eski gruppa')");
+        db.queryData("INSERT INTO agentlar (agent_id, fio) VALUES ('7', 'Eski agent')");
+        server = TestSupport.server(SERVER_DATA);
+        MainActivity activity = TestSupport.launch();
+
+        activity.findViewById(R.id.btn_yangilash).performClick();
+        TestSupport.settle(this::allSixArrived);
+
+        assertEachEndpointRequestedOnce();
         assertAllSixTablesReplaced();
     }
 
@@ -149,7 +181,45 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle(this::allSixArrived);
 
+        assertEachEndpointRequestedOnce();
         assertAllSixTablesReplaced();
+    }
+
+    @Test
+    public void withGoodsStoredTheMainMenuDoesNotOfferTheDownload() {
+        TestSupport.agent("1", "0", "1", "1", "1");
+        db.queryData("INSERT INTO tovar (tovar_id, nomi) VALUES ('1', 'Choy')");
+        TestSupport.launch();
+
+        assertNull("no download prompt when goods are already stored", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1|Choy", rows("SELECT tovar_id, nomi FROM tovar"));
+    }
+
+    /** Replies with more than one row must keep all of them, not just the first or the last. */
+    @Test
+    public void refreshKeepsEveryRowOfEachReply() throws Exception {
+        TestSupport.agent("1", "0", "1", "1", "1");
+        // A stored goods row keeps the prompt away and must itself be replaced.
+        db.queryData("INSERT INTO tovar (tovar_id, nomi) VALUES ('99', 'Eski tovar')");
+        server = TestSupport.server(MULTI_ROW_DATA);
+        MainActivity activity = TestSupport.launch();
+
+        activity.findViewById(R.id.btn_yangilash).performClick();
+        // The probes look for the second row of each reply.
+        TestSupport.settle(() -> arrived("SELECT nomi FROM tovar WHERE tovar_id = '12'",
+                "SELECT nomi FROM dokon WHERE dokon_id = '32'", "SELECT kurs FROM kurs WHERE kurs = '12650'",
+                "SELECT nomi FROM region WHERE region_id = '5'", "SELECT gruppa_nomi FROM gruppa WHERE gruppa_id = '3'",
+                "SELECT fio FROM agentlar WHERE agent_id = '9'"));
+
+        assertEachEndpointRequestedOnce();
+        assertEquals("11|Choy|9000|40;12|Qahva|15000|7",
+                rows("SELECT tovar_id, nomi, sotish_narxi_optom_som, qoldiq FROM tovar ORDER BY tovar_id"));
+        assertEquals("31|Bahor|4|41.3;32|Navruz|5|41.2",
+                rows("SELECT dokon_id, nomi, region_id, latitude FROM dokon ORDER BY dokon_id"));
+        assertEquals("12650", rows("SELECT kurs FROM kurs"));
+        assertEquals("4|Chilonzor;5|Yunusobod", rows("SELECT region_id, nomi FROM region ORDER BY region_id"));
+        assertEquals("2|Ichimliklar;3|Shirinliklar", rows("SELECT gruppa_id, gruppa_nomi FROM gruppa ORDER BY gruppa_id"));
+        assertEquals("8|Olim Nazarov;9|Ikkinchi agent", rows("SELECT agent_id, fio FROM agentlar ORDER BY agent_id"));
     }
 
     @Test
@@ -161,6 +231,9 @@
         MainActivity activity = TestSupport.launch();
         assertTrue(TestSupport.screen(activity) instanceof BlocFragment);
         assertNull("no download prompt over the block screen", ShadowAlertDialog.getLatestAlertDialog());
+        // Both are present before the click, so their absence afterwards comes from the wipe.
+        assertFalse(user.getAll().isEmpty());
+        assertTrue(activity.getDatabasePath(Splash.data_name).exists());
 
         activity.findViewById(R.id.btn_saqlash).performClick();
 
